Replacing the wrapped drawable at runtime loses everything the wrapper was told before. The new child shows at its own opacity, without the tint, colour filter, dithering, bitmap filtering, mirroring, hotspot bounds, state or level already set through the wrapper. It also has no position, and no redraw is requested. A replacement should take over the settings made through the wrapper, plus the old child's position if it has none of its own, and then be redrawn. Settings never made must leave the new drawable's own values alone, and first-time construction must behave as it does now.

The wrapper presents itself to its owner as one drawable, but apart from its level, visibility and own bounds it keeps none of what the owner tells it. `setAlpha`, `setColorFilter`, `setTintList` and the other setters except `setVisible` pass the value straight to the current child and forget it. That works as long as the child never changes. `setDrawable` is public, though, and handles replacement explicitly by clearing the old callback, so swapping the child is a supported operation.

On a swap, `setDrawable` does exactly two things: it detaches the old child and makes the wrapper the callback of the new one. Nothing else crosses over. The owner believes it has configured a drawable, and from its point of view it still holds the same one, so it has no reason to repeat its calls. The result is a wrapper whose look silently resets to whatever the new child brings along.

Take a wrapper around drawable A that receives `setAlpha(128)` and `setTint(0xFFFF0000)`, followed by `setDrawable(B)`, where B is fresh with alpha 255 and no tint. Under the present lines B stays at 255 and untinted. With the new lines the wrapper has stored 128 and a colour list made from the red, and it hands both to B before asking for a redraw, so B comes up half transparent and red, just as A was.

Position has the same gap. `ShadowDrawable` places its child by calling `getDrawable().setBounds(...)`, so `DrawableWrapper` itself holds no copy of those bounds. If A sits at (10, 10, 110, 110) and B arrives with (0, 0, 0, 0), B has no area to draw into until something positions it again. I therefore save the outgoing child's bounds and give them to a replacement whose own bounds are empty. If B arrives already placed at (0, 0, 50, 50), it keeps that, because someone positioned it on purpose.

One alternative is to copy values from the old child to the new one at swap time, with no fields at all. That falls short because a drawable has no dependable getter for tint, tint mode or dithering, and reading alpha or a colour filter back depends on the subclass implementing it. It would also carry over values the old child merely had from its own resource. Recording what passes through the setters captures the owner's intent, which is what should survive.

Recording needs a way to say that a setting was never made. Boxed values do this for alpha, mirroring, dithering and filtering, and a null array or rectangle does it for state and hotspot bounds. Null is a legitimate argument for the colour filter, the tint list and the tint mode, where it normally clears them, so those three carry a separate flag. An owner that explicitly cleared a colour filter gets it cleared on the replacement too, while an owner that never touched it leaves the replacement's own filter in place.

Level needs no field, since the inherited `getLevel()` already holds the wrapper's level. I pass it on only when it is not 0. A new drawable normally starts at 0, and a wrapper that was never given a level also reports 0, so sending 0 would risk flattening a level the replacement was deliberately prepared with. The price is that a wrapper moved up and then back to 0 does not reset such a prepared child, which I accept.

For state I store a copy of the array, because the caller owns the one it passes and may reuse it. A null argument is still forwarded as before and simply counts as nothing recorded. There is a limit here: a view usually sends state only to drawables that report themselves as stateful, so going from a plain child to a stateful one may leave no state to replay until the next state change. That has to be solved on the view's side.

The replay must go straight to the new child and not through the wrapper's own setters. `setDrawable` runs from the constructor, and those setters can be overridden; `ShadowDrawable` overrides `setAlpha` and calls super. Going through virtual methods would run subclass code a second time on every swap. A private method working on the target avoids that, and the stored alpha is whatever value the subclass passed to super, so its own adjustments are kept.

Construction stays as it is in effect. The field initialisers run before the constructor body, so the saved rectangle exists when `setDrawable` is first called, and every other stored setting is still unset. Nothing is applied to the first child, its bounds are left alone, and the redraw request finds no callback on a wrapper that is still being built. The first child therefore ends up with just its callback claimed, as today.

I claim the callback before replaying the settings. A state or level change can start a fade inside the child, and that fade schedules itself through the callback; with no callback it would be dropped and the child could stay half faded. The cost is a few extra invalidations while the settings are applied. The closing `invalidateSelf()` is still needed, because when nothing was ever set no setter fires and the old picture would remain on screen.

Two paths through `setDrawable` need care. Passing null detaches and nothing more, and I request no redraw there, because drawing without a child would fail. The saved settings and bounds survive, so a drawable set later still receives them. Passing the drawable that is already held only renews its callback: replaying then would overwrite anything a caller adjusted directly on the child through `getDrawable()`, and nothing has been replaced.

Some things stay out on purpose. `setChangingConfigurations` describes the resources a particular child depends on, so a replacement should keep its own. Visibility is a separate matter that I leave untouched. I also do not call `mutate()` on the replacement. The setters forward to the child without it, so a replacement that shares its constant state with other drawables is exposed to the same side effects as a direct call, and callers who need isolation probably mutate beforehand already.

Tests should set every supported value, swap the child and compare the new one. They should also check that a replacement keeps its own alpha and filter when the wrapper was never told any, that an explicit null filter is replayed, and that empty bounds are filled while set bounds are kept. Further cases are a swap by way of null, setting the same drawable again after changing its alpha directly, and a recording callback that sees an invalidation after a swap with no settings. The file header claims that nothing here sets the child's bounds, so that comment has to change too.

@@ -3,7 +3,9 @@
  * it changes. The wrapper registers itself as the wrapped drawable's callback, so invalidation and
  * animation scheduling raised by the child are passed on to whatever callback the wrapper itself
  * has. Newer-API features such as tint, hotspot and auto-mirroring go through DrawableCompat.
- * Nothing here sets the wrapped drawable's bounds, so a subclass must position it before drawing.
+ * Settings made through the wrapper are remembered and given to any drawable that replaces the
+ * wrapped one. The wrapper's own bounds are never passed on, so a subclass must position the
+ * wrapped drawable before drawing; a replacement without bounds takes over the last position.
  */
 package widget.shadow;
 
@@ -28,6 +30,32 @@
      */
     private Drawable drawable;
 
+    /**
+     * Where the last detached drawable was positioned; empty until one has been detached.
+     */
+    private final Rect childBounds = new Rect();
+
+    /**
+     * Settings made through this wrapper, kept so that a replacement drawable can be given the
+     * same ones. Null means the setting was never made and the replacement keeps its own value.
+     */
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Rect hotspotBounds;
+    private int[] state;
+
+    /**
+     * Null is a valid value for these, so a flag beside each one tells whether it was ever set.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public DrawableWrapper(Drawable drawable) {
         this.setDrawable(drawable);
     }
@@ -38,16 +66,66 @@
 
     /**
      * Clears the callback on the drawable being replaced so it stops relaying to this wrapper,
-     * then claims the new one; passing null only detaches the old drawable.
+     * then claims the new one, gives it the settings made through this wrapper and asks for a
+     * redraw. Passing null only detaches the old drawable, and passing the drawable already held
+     * leaves its settings alone.
      */
     public void setDrawable(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            this.childBounds.set(previous.getBounds());
+            previous.setCallback(null);
         }
 
         this.drawable = drawable;
-        if (this.drawable != null) {
-            this.drawable.setCallback(this);
+        if (drawable != null) {
+            // Claimed first, so that a fade started by the new state or level can be scheduled.
+            drawable.setCallback(this);
+            if (drawable != previous) {
+                this.applySettings(drawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Works on the target directly, because the public setters may be overridden and this also
+     * runs from the constructor, when nothing has been recorded yet.
+     */
+    private void applySettings(Drawable target) {
+        if (!this.childBounds.isEmpty() && target.getBounds().isEmpty()) {
+            target.setBounds(this.childBounds);
+        }
+        if (this.hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(target, this.hotspotBounds.left, this.hotspotBounds.top,
+                    this.hotspotBounds.right, this.hotspotBounds.bottom);
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, this.autoMirrored);
+        }
+        if (this.dither != null) {
+            target.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            target.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.alpha != null) {
+            target.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            target.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(target, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(target, this.tintMode);
+        }
+        if (this.state != null) {
+            target.setState(this.state);
+        }
+        if (getLevel() != 0) {
+            target.setLevel(getLevel());
         }
     }
 
@@ -133,10 +211,12 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -145,14 +225,18 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.drawable.setColorFilter(colorFilter);
     }
 
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.drawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.drawable.setFilterBitmap(filter);
     }
 
@@ -161,22 +245,30 @@
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
     }
 
     public boolean setState(int[] state) {
+        this.state = state == null ? null : state.clone();
         return this.drawable.setState(state);
     }
 
     public void setTint(int color) {
+        this.tintList = ColorStateList.valueOf(color);
+        this.tintListSet = true;
         DrawableCompat.setTint(this.drawable, color);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintListSet = true;
         DrawableCompat.setTintList(this.drawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintModeSet = true;
         DrawableCompat.setTintMode(this.drawable, tintMode);
     }
 
